The home feed and the channel pages mix featured entries into ordinary items at a rate fixed in code: an activity card after every five items on a channel page, and two ordinary items after every video on the home page. A channel with many activities and few items therefore piles the leftover cards up at the end of the list. Whoever creates a tab should be able to choose how many ordinary items go with each featured entry. Tabs created as they are today, and those given no usable number, must keep their current order.

The channel observer builds its list in groups of five. It works out allRank as the number of fives in searchResponse.list, rounded up, copies five items per group and then takes one entry from the front of activityItems. The five appears five times in that arithmetic and nowhere as a setting, so every channel gets the same density however many activities it has.

The home observer has the same trait with a different number. It places one video, then the normal items at i * 2 and i * 2 + 1, and its row count compares twice the number of videos with the number of normal items. The two is again baked into both the bound and the indexes, so changing the mix means rewriting the loop.

The cost shows on a channel with many activities. Take 12 items and 8 activities on a single, last page. The present lines give five items, A1, five items, A2, two items, A3. Then the last-page branch appends everything still in activityItems, so A4 to A8 follow directly and the list ends in six cards in a row.

With an interval of 2 on the same data, a card follows each pair of items, so A1 to A6 are spread through the list and only A7 and A8 are appended. With an interval of 1, the eight cards follow the first eight items and none are left for the end. The fix for a crowded channel is therefore just a smaller number, and the tail branch can stay as it is.

On the home page, take 2 videos and 5 normal items. Today the result is V1 N1 N2 V2 N3 N4 N5. With an interval of 4 it becomes V1 N1 N2 N3 N4 V2 N5. With an interval of 2 it has to come out exactly as it does now, and so does the case of 3 videos and 2 normals, which is V1 N1 N2 V2 V3.

The number belongs in the fragment's arguments, next to the id and isHomePage, because that is how this fragment already receives everything that distinguishes one tab from another. A public field set after construction would be lost when the platform recreates the fragment, while the arguments bundle is restored. A mutable static would apply to every tab at once, which is the very limitation I want to remove.

I keep the four-argument newInstance and add an overload with one more parameter. MainFragment creates its tabs through the four-argument form, with i == 0 deciding which one is the home page, and that call must go on compiling and get the same order. The short form hands zero to the longer one, and zero means the usual spacing for that kind of tab.

The default has to depend on isHomePage, since it is 5 for a channel and 2 for the home page. I settle it in onCreateView, right after isHomePage is read, and treat anything below 1 as not chosen. That one check covers the short factory method, a careless negative value and a saved bundle that has no such key, because getInt returns zero for a missing key. It also guarantees that the remainder calculation never divides by zero. Throwing on a bad value would be stricter, but a feed with its normal spacing is a better outcome than a crash over a layout preference.

I could leave both loops inline and swap the literals for a field. I prefer to move each ordering into a small static method that takes its lists and the interval. Once the number varies, the arithmetic is what can go wrong, and a static method can be checked without a view, an adapter or a request. It also lets me drop the row counts, which are hard to read even with fixed numbers.

For the channel, the method walks the items and closes a group either when the running count is a multiple of the interval or when the last item has been placed. The second condition preserves today's rounding up: with 12 items and an interval of 5, the short group of two still gets its card. It also copes with a very large interval without any addition that could overflow, since nothing is ever added to the interval itself. An empty item list produces no groups and so no cards, which matches an allRank of zero.

For the home page, the method goes through the videos, follows each with up to the interval's number of normals and then appends whatever normals remain. The present loop reaches the same order through its larger row count, because rows past the last video contain only normals. With no videos at all, both ways give the plain list of normals.

One detail must survive the move: activityItems is consumed as cards are placed. The last-page branch appends what is left in that same list, so the channel method has to remove entries from the list it is given rather than from a copy. Otherwise the placed cards would appear a second time at the end. I say this in the method's comment, because a helper that changes its argument is easy to misread.

There are two limits to be honest about. The grouping starts afresh with each response, so an interval longer than a page still yields one card per page rather than skipping pages. That follows from today's behaviour for a short last group, and changing it would alter existing tabs. Also, the grid has two columns, and on the home page a video takes a full row, so an odd interval there leaves a half-empty row before the next video. I describe both next to the field and leave the choice to the caller. On a channel page a card probably occupies a single cell like any item, in which case odd values are the ones that keep the rows even, as five does now.

Tests should pin the defaults first: 12 items with 4 activities at 5 giving three placed cards with A4 left in the passed list, and the two home examples at 2. Then I would check 12 items with 8 activities at 2, the home case at 4, an interval larger than the list, empty lists on either side, and a tab created with zero or a negative number, which should end up with 5 or 2 according to its kind. The comments that quote the old examples move along with the logic, so the remark about A4 ending the list has to name its own example instead of pointing to one above it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a feed as a two-column pull-to-refresh grid. On the home page it mixes video
  * and normal items under a header built from the HomeData passed in the arguments. On a channel
- * page it interleaves the channel's items with project activity cards under a banner header. The
+ * page it interleaves the channel's items with project activity cards under a banner header. How
+ * many ordinary items go with each video or activity card can be chosen per tab in newInstance. The
  * grid is built once, when the fragment first becomes visible; after that, each time the tab is
  * shown again the data is reloaded. request() picks the query from isHomePage and from whether
  * activityItems has been fetched. The LiveData observers reshape each result, hand it to
@@ -73,6 +74,13 @@
  */
 public class HomeFragment extends BaseFragment implements OnRefreshListener {
 
+	/**
+	 * Ordinary items per featured entry when the creator of the tab chooses none: normal items
+	 * after each video on the home page, items before each activity card on a channel page.
+	 */
+	private static final int DEFAULT_HOME_INTERVAL = 2;
+	private static final int DEFAULT_CHANNEL_INTERVAL = 5;
+
 	public PullRecyclerView recyclerView;
 
 	/**
@@ -103,6 +111,12 @@
 	 * Chooses the adapter, the header, the span lookup and the query used by request().
 	 */
 	public boolean isHomePage;
+	/**
+	 * Ordinary items per video or activity card, always at least 1 after onCreateView. Grouping
+	 * starts afresh with each loaded page. On the home page an odd value leaves half a row empty
+	 * before the next video, because videos take both columns.
+	 */
+	public int featureInterval;
 	public EmptyQuickAdapter adapter;
 
 	/**
@@ -112,13 +126,26 @@
 	public PullRecyclerController listHelper;
 
 	/**
+	 * Creates a tab with the usual number of ordinary items per video or activity card.
+	 */
+	public static HomeFragment newInstance(String objectId, String objectType,
+										   boolean isHomePage, HomeData indexBean) {
+		return newInstance(objectId, objectType, isHomePage, indexBean, 0);
+	}
+
+	/**
 	 * The bundle keys must match the ones onCreateView reads; putSerializable means HomeData has
 	 * to be Serializable.
+	 *
+	 * @param featureInterval ordinary items per video (home page) or per activity card (channel
+	 *                        page); a value below 1 selects the usual spacing of that page
 	 */
 	public static HomeFragment newInstance(String objectId, String objectType,
-										   boolean isHomePage, HomeData indexBean) {
+										   boolean isHomePage, HomeData indexBean,
+										   int featureInterval) {
 		HomeFragment fragment = new HomeFragment();
 		Bundle args = new Bundle();
+		args.putInt("featureInterval", featureInterval);
 		args.putString("id", objectId);
 		args.putString("objectType", objectType);
 		args.putBoolean("isHomePage", isHomePage);
@@ -137,6 +164,11 @@
 		objectId = getArguments().getString("id");
 		objectType = getArguments().getString("objectType");
 		isHomePage = getArguments().getBoolean("isHomePage");
+		// A missing key reads as 0, which selects the default just like any other value below 1.
+		featureInterval = getArguments().getInt("featureInterval");
+		if (featureInterval < 1) {
+			featureInterval = isHomePage ? DEFAULT_HOME_INTERVAL : DEFAULT_CHANNEL_INTERVAL;
+		}
 		indexBean = (HomeData) getArguments().getSerializable("IndexQueryResponseBean");
 		recyclerView = (PullRecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -586,28 +618,12 @@
 				ItemSearchResult searchResponse = responseBean.data;
 				List<ItemSearchResult.SearchItem> formatItems = new ArrayList<>();
 				if (searchResponse.list != null) {
-					// allRank is the number of groups of five, rounded up: 12 items give 3 groups,
-					// and one activity card follows each group, so 12 items and 4 activities give
-					// 5, A1, 5, A2, 2, A3.
-					int allRank = searchResponse.list.size() % 5 == 0 ? (searchResponse.list.size() / 5) : (searchResponse.list.size() / 5 + 1);
-					for (int i = 0; i < allRank; i++) {
-						for (int j = 0; j < 5; j++) {
-							int index = i * 5 + j;
-							if (index < searchResponse.list.size()) {
-								formatItems.add(searchResponse.list.get(index));
-							}
-						}
-						if (!activityItems.isEmpty()) {
-							ItemSearchResult.SearchItem searchItem = activityItems.get(0);
-							formatItems.add(searchItem);
-							activityItems.remove(searchItem);
-						}
-					}
+					formatItems.addAll(interleaveActivities(searchResponse.list, activityItems, featureInterval));
 				}
 				//如果还有活跃度就会添加在末尾
 				PageInfo pageInfo = searchResponse.paginator;
 				// On the last page, or when there is no paginator, the activities still left are
-				// appended; in the example above, A4 ends the list.
+				// appended; with 12 items, 4 activities and an interval of 5, A4 ends the list.
 				if (pageInfo == null || pageInfo.getPage() >= searchResponse.paginator.getPages()) {
 					if (activityItems.size() > 0) {
 						formatItems.addAll(activityItems);
@@ -643,25 +659,8 @@
 				}
 				Logger.info(TAG, "videoItems:" + videoList.videoItems.size());
 				Logger.info(TAG, "normalItems:" + videoList.normalItems.size());
-				List<ItemVideoList.VideoItem> formatItems = new ArrayList<>();
-
-				// Each row is one video followed by up to two normal items. With 2 videos and 5
-				// normals, 4 <= 5 gives 5 / 2 + 1 = 3 rows: V1 N1 N2, V2 N3 N4, N5. With 3 videos
-				// and 2 normals, the count is 3 rows: V1 N1 N2, V2, V3.
-				int allRank = videoList.videoItems.size() * 2 <= videoList.normalItems.size() ? (videoList.normalItems.size() / 2 + 1) : (videoList.videoItems.size());
-
-				for (int i = 0; i < allRank; i++) {
-
-					if (i < videoList.videoItems.size()) {
-						formatItems.add(videoList.videoItems.get(i));
-					}
-					if (i * 2 < videoList.normalItems.size()) {
-						formatItems.add(videoList.normalItems.get(i * 2));
-					}
-					if (i * 2 + 1 < videoList.normalItems.size()) {
-						formatItems.add(videoList.normalItems.get(i * 2 + 1));
-					}
-				}
+				List<ItemVideoList.VideoItem> formatItems =
+						interleaveVideos(videoList.videoItems, videoList.normalItems, featureInterval);
 
 				listHelper.onDataLoaded(formatItems, videoList.paginator);
 
@@ -679,6 +678,46 @@
 		});
 
 		setHttpErrorAndHttpStatusObservers(viewModel);
+	}
+
+	/**
+	 * Places one activity card after every group of interval items; a short last group gets one
+	 * too. With an interval of 5, 12 items and 4 activities give 5, A1, 5, A2, 2, A3. Placed cards
+	 * are removed from activities, so the caller finds only the unplaced ones there.
+	 */
+	static List<ItemSearchResult.SearchItem> interleaveActivities(List<ItemSearchResult.SearchItem> items,
+																  List<ItemSearchResult.SearchItem> activities,
+																  int interval) {
+		List<ItemSearchResult.SearchItem> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			result.add(items.get(i));
+			boolean groupEnds = (i + 1) % interval == 0 || i == items.size() - 1;
+			if (groupEnds && !activities.isEmpty()) {
+				result.add(activities.remove(0));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows each video with up to interval normal items and appends the normal items left over.
+	 * With an interval of 2, 2 videos and 5 normals give V1 N1 N2, V2 N3 N4, N5, and 3 videos and
+	 * 2 normals give V1 N1 N2, V2, V3.
+	 */
+	static List<ItemVideoList.VideoItem> interleaveVideos(List<ItemVideoList.VideoItem> videos,
+														  List<ItemVideoList.VideoItem> normals,
+														  int interval) {
+		List<ItemVideoList.VideoItem> result = new ArrayList<>();
+		int nextNormal = 0;
+		for (ItemVideoList.VideoItem video : videos) {
+			result.add(video);
+			for (int i = 0; i < interval && nextNormal < normals.size(); i++) {
+				result.add(normals.get(nextNormal));
+				nextNormal++;
+			}
+		}
+		result.addAll(normals.subList(nextNormal, normals.size()));
+		return result;
 	}
 
 	private void request() {
